The search results screen spells out the same refresh-or-load-more decision again and again. Emptying the list after a failed refresh exists in two copies, one for a failed request and one for an unreadable response. The success path fills its two product lists through three separate loops. Anyone changing the paging rules has to keep all of these in step, and a slip shows up as wrong rows or a wrong page. Please simplify this so each rule is stated once. Requested pages, displayed rows, titles and closing of the indicators must stay exactly as they are today.

The paging mode has two values, REFRESH and LoadMore, and the response handling asks about it in several shapes. onFailed uses an if, notifyMerchants uses one switch on success and another in its catch block, and afterOperationList and getCurrentPage each have a switch of their own. All of them answer a yes-or-no question, so the switch form adds break lines and empty cases without adding meaning. The catch block even carries a LoadMore case that holds nothing but a break.

The clearest duplication is the failure rule. When a request fails in REFRESH mode, onFailed clears showProductList, hands it to the adapter and notifies it. When the response cannot be parsed, the catch block in notifyMerchants does the same three steps under the same condition. These are one rule, that a failed refresh empties the list and a failed load-more keeps the rows, and nothing ties the two copies together. I want one private method that both call, with the explanation attached to it.

The success path repeats itself in a less obvious way. The REFRESH case clears both lists and adds each product to both in one loop. The LoadMore case appends to allProductList in a second loop and, if the page has items, rebuilds showProductList from allProductList in a third. After a refresh, though, showProductList is also just a copy of allProductList. So both modes can share the same steps: append the page to allProductList, then copy allProductList into showProductList. A refresh differs only in emptying allProductList first and restarting the page counter.

It is tempting to go further and drop one of the two lists, since they look identical most of the time. I decide against that because they are not always identical. A failed refresh clears showProductList but leaves allProductList alone. Suppose 10 rows are loaded, nextPage is 2 and a refresh fails: 0 rows are shown while allProductList still holds 10. If a load-more then returns 5 items, the present code shows 15 rows and moves nextPage to 3. With a single list it would show 5, which is a different result, and this work is not meant to change results.

The same divergence decides how the copy step is guarded. Copying allProductList into showProductList after every response would be simpler still, but it would be wrong for an empty load-more after a failed refresh. Today that case leaves 0 rows on screen, because the rebuild sits inside the size check. An unconditional copy would bring the 10 old rows back. So the copy stays conditional: it runs for a refresh, or when the page returned something.

The page counter fits under that same condition. Today a refresh sets nextPage to firstPage + 1 whether or not products came back, and a load-more increments it only for a non-empty page. If a refresh first resets nextPage to firstPage and the shared branch then increments it, the refresh lands on the same value, since the refresh flag makes the condition true even for an empty result. The counter briefly holds firstPage in between, but only inside one run of this method and with no callback in the middle.

Take a refresh that returns 3 products. Under the present lines both lists are cleared, each gets 3 entries and nextPage becomes 2. Under the new lines allProductList is cleared and receives 3 entries, nextPage goes to 1 and then 2, and showProductList is cleared and refilled with the same 3 in the same order. If the refresh returns nothing, both versions end with two empty lists and nextPage at 2.

Now take a load-more for page 3 with 20 rows already loaded. If it returns 10 items, the present code appends them, moves nextPage to 4 and shows 30 rows, and the new code does exactly that through the shared branch. If it returns none, allProductList gains nothing, the branch is skipped, nextPage stays at 3 and the 20 rows remain. In both versions the adapter is still given showProductList and notified, so I keep that call outside the condition rather than treating it as redundant.

That pair of adapter calls, setMdatas followed by notifyDataSetChanged, appears three times in the present lines. I put it in a small private method used by both the success path and the failure rule. The order of the two calls stays, because the adapter should probably have the data before it is told to redraw. The failure method clears showProductList and then uses this helper, so a failed refresh reaches the adapter just as it does now.

Replacing the copying loops with addAll drops one thing, the cast of each element to MerchantsProduct in the refresh loop. The values come from MerchantsProduct.getMerchantsProductsFromStr, so the elements are almost certainly of that type already, and the load-more loop never casts them. The lists are raw, so the compiler has the same kind of unchecked call to accept as before. I leave their declared types alone, since adding generics is a separate concern and the fields are open to the rest of the package.

For afterOperationList a plain if and else is enough: close the refresh header for REFRESH, otherwise hide the footer, inside the existing null check on listView and before checkData. getCurrentPage becomes a single conditional expression choosing between firstPage and nextPage. Its present starting value of 0 could only be returned for a mode that is neither of the two constants, so it reads like a third possibility that the screen does not have.

That last point is the one assumption worth checking. currentState is a package-level int, so another class could in principle store some other number in it, and the two-way form would then treat that number as load-more. This is probably never done, since the constants themselves are private to the class. I state in the comment on the mode that these two values are the only ones. That comment also lists the methods that read the mode, so it has to include the new failure method to remain accurate.

Nothing changes for code outside. The engine creates this module for id 100093 by passing an activity to the constructor, and that keeps working untouched. notifyMerchants and afterOperationList keep their signatures and their package-level access, and the new methods are private. The catch block still prints the stack trace, and the closing call to afterOperationList still follows both the good and the unreadable response.

A test should pin down the cases where the modes differ, not the ordinary refresh alone. I would cover an empty refresh followed by a load-more, which must ask for page 2, and an empty load-more, which must leave the page and the rows as they were. An unreadable response needs checking in both modes, emptying the rows only for a refresh. The most valuable case is a failed refresh followed by a load-more, once with items and once without, because that is where the two lists drift apart and a careless simplification would show.

@@ -39,8 +39,9 @@
 
 public class MMSearchProductModule extends SpotliveModule {
     /**
-     * Paging mode read by getCurrentPage, notifyMerchants and afterOperationList; it is set just
-     * before each request and read again when the response arrives.
+     * Paging mode read by getCurrentPage, notifyMerchants, clearRowsAfterFailedRefresh and
+     * afterOperationList; it is set just before each request and read again when the response
+     * arrives. REFRESH and LoadMore are its only values.
      */
     private static final int REFRESH = 1;
     private static final int LoadMore = 2;
@@ -255,13 +256,7 @@
 
             @Override
             public void onFailed() {
-                // A failed refresh empties the list, while a failed load-more keeps the rows
-                // already shown.
-                if (currentState == REFRESH) {
-                    showProductList.clear();
-                    productAdapter.setMdatas(showProductList);
-                    productAdapter.notifyDataSetChanged();
-                }
+                clearRowsAfterFailedRefresh();
                 afterOperationList();
             }
 
@@ -273,6 +268,26 @@
             }
         });
         task.executeFirst();
+    }
+
+    /**
+     * Runs when a request fails or its response cannot be parsed. A failed refresh empties the
+     * list, while a failed load-more keeps the rows already shown; allProductList and nextPage
+     * are left alone in both cases.
+     */
+    private void clearRowsAfterFailedRefresh() {
+        if (currentState == REFRESH) {
+            showProductList.clear();
+            updateProductAdapter();
+        }
+    }
+
+    /**
+     * Hands showProductList to the adapter and redraws the list.
+     */
+    private void updateProductAdapter() {
+        productAdapter.setMdatas(showProductList);
+        productAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,45 +299,25 @@
             JSONObject jsonObject = new JSONObject(detailData);
             List merchantsProducts = MerchantsProduct.getMerchantsProductsFromStr(jsonObject.has("options") ? jsonObject
                     .getString("options") : "");
-            switch (currentState) {
-                case REFRESH:
-                    allProductList.clear();
-                    showProductList.clear();
-                    for (Object obj : merchantsProducts) {
-                        MerchantsProduct puct = (MerchantsProduct) obj;
-                        showProductList.add(puct);
-                        allProductList.add(puct);
-                    }
-                    // After a refresh the next load-more asks for page 2.
-                    nextPage = firstPage + 1;
-                    break;
-                case LoadMore:
-                    for (Object obj : merchantsProducts)
-                        allProductList.add(obj);
-                    // nextPage only advances when a page returns items. For example, page 2 with
-                    // 10 items moves it to 3, and an empty page 3 leaves it at 3, so the next
-                    // load-more asks for page 3 again.
-                    if (merchantsProducts.size() > 0) {
-                        nextPage++;
-                        showProductList.clear();
-                        for (Object obj : allProductList)
-                            showProductList.add(obj);
-                    }
-                    break;
-            }
-            productAdapter.setMdatas(showProductList);
-            productAdapter.notifyDataSetChanged();
+            boolean isRefresh = currentState == REFRESH;
+            if (isRefresh) {
+                allProductList.clear();
+                nextPage = firstPage;
+            }
+            allProductList.addAll(merchantsProducts);
+            // After a refresh the next load-more always asks for page 2. After a load-more,
+            // nextPage only advances when the page returned items. For example, page 2 with 10
+            // items moves it to 3, and an empty page 3 leaves it at 3, so the next load-more
+            // asks for page 3 again.
+            if (isRefresh || merchantsProducts.size() > 0) {
+                nextPage++;
+                showProductList.clear();
+                showProductList.addAll(allProductList);
+            }
+            updateProductAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
-            switch (currentState) {
-                case REFRESH:
-                    showProductList.clear();
-                    productAdapter.setMdatas(showProductList);
-                    productAdapter.notifyDataSetChanged();
-                    break;
-                case LoadMore:
-                    break;
-            }
+            clearRowsAfterFailedRefresh();
         }
         // Runs on both success and parse failure, so the refresh header or load-more footer is
         // always closed.
@@ -335,29 +330,17 @@
      */
     final void afterOperationList() {
         if (listView != null) {
-            switch (currentState) {
-                case REFRESH:
-                    listView.onRefreshComplete();
-                    break;
-                case LoadMore:
-                    listView.hideFooterView();
-                    break;
+            if (currentState == REFRESH) {
+                listView.onRefreshComplete();
+            } else {
+                listView.hideFooterView();
             }
             checkData();
         }
     }
 
     private int getCurrentPage() {
-        int page = 0;
-        switch (currentState) {
-            case REFRESH:
-                page = firstPage;
-                break;
-            case LoadMore:
-                page = nextPage;
-                break;
-        }
-        return page;
+        return currentState == REFRESH ? firstPage : nextPage;
     }
 
     /**
